When a shelf or store request fails, listeners get a LOADING_ERROR event with nothing else in it. The screen cannot tell whether the shelf or only the store failed, and cannot say why. A store outage should not look like the user's shelf failing to load, and a retry or message should be able to target the part that failed. The loading event should say which part failed and carry the error that caused it. Listeners that only read the state, and the existing LOADING and LOADING_SUCCESS events, should keep working as today.

Today the loading event holds a single field, the LoadingState, behind one constructor and one getter. Both error paths, onShelfError and onStoreError, build it the same way with LOADING_ERROR and post it. The shelf and store requests run side by side, so a listener that gets LOADING_ERROR cannot tell which one failed. The APIError reaching those handlers is used only for the Retrofit check and then dropped.

This matters because the two sources mean different things to a user. The shelf holds what they already own. The store is the catalogue, fetched only for a Distrib login with the store feature on. A failed store call with a healthy shelf is minor, but a listener now has to treat every error as the worst case.

I will add a public enum with the values ALL, SHELF and STORE, and give the event two more final fields, the source and the APIError. The one-argument constructor stays and delegates with ALL and a null error, so startLoading and publishContents, which post LOADING and LOADING_SUCCESS that way, are untouched and their events report ALL with no error. A second constructor takes state, source and error. onShelfError posts LOADING_ERROR with SHELF and its error, and onStoreError posts LOADING_ERROR with STORE and its error. getState keeps its signature, and the getSource and getError getters are new.

One alternative is to add new LoadingState values such as SHELF_ERROR and STORE_ERROR. That would break every listener that compares against LOADING_ERROR today, so a shelf failure would silently stop matching. Keeping the state as it is and putting the source next to it leaves those checks working. Another option is two separate event classes, but that splits one notion across types and forces subscribers to register twice. I pass the whole APIError, not just its message, so a listener can still check its concrete type, as the Retrofit branch in the handlers already does.

Take a Distrib login where the cache-token call works but the store request fails with error e. Now the listener gets an event whose getState() is LOADING_ERROR and nothing more. After the change, getState() is still LOADING_ERROR, getSource() is STORE and getError() is e. If the shelf request fails with error f, the new event reports SHELF and f. The LOADING event posted by startLoading reports ALL and null, as does LOADING_SUCCESS from publishContents.

Nothing else in the error handlers moves. Each still clears only its own state before posting, still passes Retrofit errors on to APIServiceV2.onError after posting, and still posts whatever showLoading is. The enum is named LoadingSource so it reads next to LoadingState and cannot be mistaken for the private per-source LoadState. Like LoadingState, it is nested in the manager, so subscribers refer to it through StoreManager.

Some comments need updating. The event's Javadoc says only that LOADING_ERROR is posted on any failure, so it should also say that error events name their source and carry the error, while the others use ALL with no error. The onShelfError note and the onStoreError note, which says only "same handling", should each say which source they report. The error may in principle be null if a callback ever passes one, so the getter's comment calls it the failure behind a LOADING_ERROR rather than promising a non-null value.

A test should post a shelf failure and a store failure through the callbacks. It should check that each event has state LOADING_ERROR, the matching source and the same APIError instance. It should also check that the LOADING event from a fresh getContents call reports ALL with a null error, so the old constructor's behaviour is pinned.

@@ -58,6 +58,11 @@
      */
     public enum LoadingState {LOADING, LOADING_SUCCESS, LOADING_ERROR}
     /**
+     * Part of the load a ShelfStoreLoadingEvent refers to: SHELF or STORE when that request alone
+     * failed, ALL for events covering the whole load.
+     */
+    public enum LoadingSource {ALL, SHELF, STORE}
+    /**
      * Per-source progress: ToLoad is set by startLoading, Loading when the posted fetch task runs,
      * and NothingToDo once the source is saved, restored, skipped or has failed.
      */
@@ -65,20 +70,46 @@
 
     /**
      * Posted with LOADING when a load starts and LOADING_SUCCESS after a publish, both only while
-     * showLoading is true, and with LOADING_ERROR on any fetch failure.
+     * showLoading is true, and with LOADING_ERROR on any fetch failure. Error events name the
+     * failing source and carry the API error; the other events use ALL and have no error.
      */
     public class ShelfStoreLoadingEvent
     {
         private final LoadingState state;
+        private final LoadingSource source;
+        private final APIError error;
 
         public ShelfStoreLoadingEvent(LoadingState state)
         {
+            this(state, LoadingSource.ALL, null);
+        }
+
+        public ShelfStoreLoadingEvent(LoadingState state, LoadingSource source, APIError error)
+        {
             this.state = state;
+            this.source = source;
+            this.error = error;
         }
 
         public LoadingState getState()
         {
             return state;
+        }
+
+        /**
+         * SHELF or STORE for a LOADING_ERROR, ALL otherwise.
+         */
+        public LoadingSource getSource()
+        {
+            return source;
+        }
+
+        /**
+         * The failure behind a LOADING_ERROR, or null for other states.
+         */
+        public APIError getError()
+        {
+            return error;
         }
     }
 
@@ -631,12 +662,13 @@
     }
 
     /**
-     * Clears only shelfState and posts LOADING_ERROR whatever showLoading is; no publish is
-     * attempted from here. Retrofit errors are also passed to the v2 service's error handling.
+     * Clears only shelfState and posts LOADING_ERROR, tagged SHELF with the error, whatever
+     * showLoading is; no publish is attempted from here. Retrofit errors are also passed to the v2
+     * service's error handling.
      */
     private void onShelfError(APIError error) {
         shelfState = LoadState.NothingToDo;
-        EventsManager.getEventBus().post(new ShelfStoreLoadingEvent(LoadingState.LOADING_ERROR));
+        EventsManager.getEventBus().post(new ShelfStoreLoadingEvent(LoadingState.LOADING_ERROR, LoadingSource.SHELF, error));
         if (error instanceof APIRetrofitErrorV2)
         {
             APIServiceV2.onError((APIRetrofitErrorV2) error);
@@ -644,11 +676,11 @@
     }
 
     /**
-     * Same handling as a shelf failure, applied to storeState.
+     * Same handling as a shelf failure, applied to storeState, with the event tagged STORE.
      */
     private void onStoreError(APIError error) {
         storeState = LoadState.NothingToDo;
-        EventsManager.getEventBus().post(new ShelfStoreLoadingEvent(LoadingState.LOADING_ERROR));
+        EventsManager.getEventBus().post(new ShelfStoreLoadingEvent(LoadingState.LOADING_ERROR, LoadingSource.STORE, error));
         if (error instanceof APIRetrofitErrorV2)
         {
             APIServiceV2.onError((APIRetrofitErrorV2) error);
